The amount-and-reason dialog in the topic detail screen accepts amounts it should not. If no preset amount is picked, tapping submit crashes the screen instead of telling the user what is missing. When "other amount" is ticked, whatever was typed, including letters, zero or negative values, is sent to the server unchecked. A user who ticks "other" and types a valid number also still has to pick a preset first, or the screen crashes. The dialog should refuse these inputs with a clear toast and stay open. The other-amount path should work without a preset being picked.

Today the submit handler resolves the checked radio button before doing anything else. It passes typeGroup.getCheckedRadioButtonId() straight to findViewById. The comment there already admits the weakness: with nothing checked the ID is -1, the lookup yields null, and the later radiobutton.getText() throws. The reason check runs first, so a user with a long enough reason and no preset picked gets a crash, not a message. The dialog goes with it.

The second weakness sits in the other-amount branch. The radio label is always written into sendHuluRequest as the count, and then the typed text may overwrite it. The comment there says the typed amount is passed on as text, with no numeric check here. So "abc", "0" or "-3" all go to setCount as they are, and execute sends them. Only empty input is caught. The branch also depends on the radio lookup having already worked. A user who ticks "other" and types a good number but never picks a preset still hits the null radio button, even though its label would be thrown away.

What I want is to work out the count in one place, as a single value, before anything touches sendHuluRequest. The visibility-and-checkbox condition decides the source. If the other row is visible and ticked, the count comes from the typed text. Otherwise it comes from the checked radio button. Each source either produces a string or reports that it has none. In that case the handler shows a toast and returns, as the existing checks already do. setCount is then called once with the settled value, followed by setReason, execute and dismiss as before.

I considered keeping the "set the radio label first, override later" shape and just adding a null check on the radio button. That keeps the order where the radio is needed even when it is ignored, and it still calls setCount on a request that may never be sent. Choosing the source first removes both problems. It also means a rejected dialog leaves sendHuluRequest's count as it was.

For the radio side I use a small helper that returns the checked button's label, or null. It returns null when the group reports -1, when findViewById finds nothing, or when the label is null. The toast for this case is new, a short prompt asking the user to pick an amount, written as unicode escapes like the other messages. For the typed side a second helper trims the input and parses it with Integer.parseInt. It rejects a NumberFormatException, zero and negatives, and returns String.valueOf of the parsed value. The existing other-amount message already asks for a correct number or for the tick to be removed, so it fits every rejection there. I reuse it rather than adding a second text. Sending the parsed value normalises input: "007" goes out as "7" and "+5" as "5". Anything beyond int range fails to parse and is rejected, not sent.

I deliberately do not validate radio labels as numbers. They come from the dialog's own layout and are sent as they are today. Changing that could break presets whose labels the server probably already expects in their current form. The reason check is also untouched: trimmed length must reach 5, and the untrimmed text is still what setReason receives.

Example: the reason is six characters, "other" is ticked, and the box holds "abc". Today setCount first gets the radio label, if one is checked, or the handler throws. Then setCount gets "abc", and execute sends it. Under the new lines parseOtherAmount returns null, the other-amount toast appears, and the dialog stays open. Second example: a valid reason, "other" unticked, and no preset picked. Today this is a NullPointerException. Under the new lines checkedRadioLabel returns null, the pick-an-amount toast appears, and nothing is sent.

A few comments become false and need mending. The note about a radio button having to be checked goes away with the lookup it described. The "no numeric check here" remark is replaced by the new behaviour. The closing comment about "both checks" now covers three kinds of check. The file header stays accurate, since it already speaks of checking the reason and the chosen amount and of failed checks leaving the dialog open.

Tests should pin down several cases. No preset and other unticked gives a toast and no execute. Other ticked with "abc", "0", "-1" and a value past int range each give a toast and no execute. Other ticked with " 12 " sends count "12" even with no preset picked. Other ticked with "007" sends "7". A picked preset with other unticked sends the label unchanged. A short reason is still rejected before any amount check. In each rejected case dismiss must not be called.

@@ -41,9 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        // A radio button must be checked: with none, the ID is -1, findViewById returns null and
-        // reading its text at the count step throws.
-        RadioButton radiobutton = (RadioButton)contentView.findViewById(typeGroup.getCheckedRadioButtonId());
         String s;
         // A null Editable is treated as an empty reason.
         if (reasonText.getText() == null)
@@ -56,24 +53,57 @@
             AppNavigator.showErrorToast(activity, "\u7406\u7531\u4E0D\u80FD\u5C11\u4E8E5\u4E2A\u5B57\u7B26");
             return;
         }
-        // The radio label is set as the default amount first, so the other-amount branch only has
-        // to override it.
-        activity.sendHuluRequest.setCount(String.valueOf(radiobutton.getText().toString()));
-        // With the "other" row visible and ticked, its typed amount replaces the radio count, and
-        // empty input aborts with a warning.
+        // The count is settled before the request is touched: with the "other" row visible and
+        // ticked it comes from the typed amount alone, otherwise from the checked radio label.
+        String count;
         if (otherLayout.getVisibility() == View.VISIBLE && otherCheckBox.isChecked()) {
-            String s1 = otherText.getText().toString().trim();
-            if (s1.length() > 0) {
-                // The typed amount is passed on as text, with no numeric check here.
-                activity.sendHuluRequest.setCount(s1);
-            } else {
+            count = parseOtherAmount(otherText.getText());
+            if (count == null) {
                 AppNavigator.showErrorToast(activity, "\u4F60\u52FE\u9009\u4E86\'\u5176\u4ED6\u6570\u989D\'\uFF0C\u8BF7\u586B\u5165\u6B63\u786E\u6570\u5B57\uFF1B\u6216\u8005\u53BB\u6389\u52FE\u9009");
                 return;
             }
+        } else {
+            count = checkedRadioLabel();
+            if (count == null) {
+                AppNavigator.showErrorToast(activity, "\u8BF7\u9009\u62E9\u6570\u989D");
+                return;
+            }
         }
+        activity.sendHuluRequest.setCount(count);
         activity.sendHuluRequest.setReason(s);
         activity.sendHuluRequest.execute();
-        // Reached only when both checks pass, after execute has been called.
+        // Reached only when every check passes, after execute has been called.
         dialog.dismiss();
     }
+
+    // Label of the checked radio button, or null when none is checked (the group reports -1)
+    // or the button cannot be found.
+    private String checkedRadioLabel() {
+        int id = typeGroup.getCheckedRadioButtonId();
+        if (id == -1)
+            return null;
+        RadioButton radiobutton = (RadioButton)contentView.findViewById(id);
+        if (radiobutton == null || radiobutton.getText() == null)
+            return null;
+        return radiobutton.getText().toString();
+    }
+
+    // Typed amount as a plain positive whole number, or null when it is empty, not a number,
+    // zero, negative or out of int range. Leading zeros and a plus sign are dropped.
+    private static String parseOtherAmount(CharSequence input) {
+        if (input == null)
+            return null;
+        String s1 = input.toString().trim();
+        if (s1.length() == 0)
+            return null;
+        int amount;
+        try {
+            amount = Integer.parseInt(s1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0)
+            return null;
+        return String.valueOf(amount);
+    }
 }
